When a km snap cannot move the map zoom, or ends because the crop window has gone, the log does not say which condition stopped it. Each of these exits should log its specific cause, so that a failed snap can be diagnosed. Snapping behaviour must stay unchanged.

The zoom step gives up in four situations: `getMap()` returns null, `cropRectCenterLatLng` returns null, `getCropKmSize` returns null, or `targetZoom` is within 0.001 of `startZoom`. All four are a bare `return false`, so whoever receives the result cannot tell a missing map from a zoom that has nowhere left to go. `settleAfterMapSnap` has a similar gap: when `getCropWindowRect()` returns null, it calls `finishSnapCycle()` and returns without logging anything.

I want to log at the point where the cause is known. The alternative is to replace the Boolean with a richer result and let the calling code format the message, but then every place that checks it would have to change for the sake of a log line. `logKmSnap` is the helper this controller already uses, so the new messages go through it. For missing values, the message names the host call that returned null. For the unchanged zoom, it carries both zoom values and the goal, because those explain the refusal.

Take `startZoom` and `targetZoom` both at 19.0 with goal `OVER_MAX`. Today the difference is 0, the step returns false, and nothing is logged there. With the change it still returns false, but first logs "map zoom 未变 19.0->19.0 goal=OVER_MAX". If `getMap()` returns null, the step logs "map zoom 跳过: getMap=null" and returns false as before. In the settle step there is no rect to measure, so I pass null to `logKmSnap` and put `initialGoal` in the message. The log has to come before `finishSnapCycle()`, because that call probably resets the goal that the size part of the log relies on.

The conditions, their order and the return values stay as they are, so `MapSelectActivity`, which calls `snapIfOutOfRange` and `onMapCameraIdle`, only gains log lines. One small cost is that `logKmSnap` probably reads the crop size again, which should be harmless on these rare exits. A test with a fake host should pin down that each null still prevents `moveMapCamera`, and that a null crop window during settling still finishes the cycle exactly once.

@@ -168,9 +168,18 @@
         goal: MapKmSnapGoal,
         isFirstStep: Boolean
     ): Boolean {
-        val map = host.getMap() ?: return false
-        val target = host.cropRectCenterLatLng(cropRect) ?: return false
-        val km = host.getCropKmSize(cropRect) ?: return false
+        val map = host.getMap() ?: run {
+            logKmSnap("map zoom 跳过: getMap=null", cropRect)
+            return false
+        }
+        val target = host.cropRectCenterLatLng(cropRect) ?: run {
+            logKmSnap("map zoom 跳过: cropRectCenterLatLng=null", cropRect)
+            return false
+        }
+        val km = host.getCropKmSize(cropRect) ?: run {
+            logKmSnap("map zoom 跳过: getCropKmSize=null", cropRect)
+            return false
+        }
         val startZoom = map.zoom
         // On a retry whose reading is already in range, which means only a rebound was seen, the
         // last target is reused instead of a new one being computed.
@@ -182,7 +191,10 @@
             computeTargetZoom(startZoom, km.first, km.second, goal)
         }
         lastTargetZoom = targetZoom
-        if (abs(targetZoom - startZoom) < 0.001f) return false
+        if (abs(targetZoom - startZoom) < 0.001f) {
+            logKmSnap("map zoom 未变 $startZoom->$targetZoom goal=$goal", cropRect)
+            return false
+        }
 
         if (isFirstStep) {
             mapSnapStartZoom = startZoom
@@ -222,6 +234,7 @@
 
     private fun settleAfterMapSnap(initialGoal: MapKmSnapGoal) {
         val cropRect = host.getCropWindowRect() ?: run {
+            logKmSnap("refine 中止: getCropWindowRect=null goal=$initialGoal", null)
             finishSnapCycle()
             return
         }
